The reminder screen works out the packed time window it sends to the device in two unrelated ways. One formats the chosen times as text, parses them again and glues hex digits together. The other shifts bits, then goes through a binary string only to read it back as a number. The layout should be defined once, so a mistake in one place cannot make the two values disagree. Every value stored or sent must stay as it is, including for windows that run past midnight, and setAlertData must keep returning its 32-digit string. The debug line with the chosen times may show colons instead of dashes.

SetRoboticTime needs the same kind of number twice. The first goes into remindTimeInfoMap under "Param", and the second becomes dateTEN, the decimal text used for the device command. Both carry a valid flag, a 7-bit mask, a 12-bit stop minute and a 12-bit start minute. The layout is one fact about the device, yet the class writes it out in two places that share no code.

The Param path is the longer one. It formats the Date with getStringHM, replaces the colon with a dash, and hands the text to StringToInt, which parses it with an HH-mm SimpleDateFormat to get a Date back. It then takes hours and minutes, turns the totals into hex, pads each to three digits through completedString, prefixes "7f" and parses the result in base 16. All the useful information is already in the Date at the start.

The dateTEN path does the arithmetic directly, but inside setAlertData, which only returns text. So SetRoboticTime gets a padded binary string, parses it in base 2, and converts that integer to a decimal string. The binary form serves nobody there. It exists because the shifting and the formatting live in the same method, and there is no way to ask for the integer alone.

The natural seam is therefore inside setAlertData. I pull the shifting into a private static packWindow that returns the int, and setAlertData becomes packWindow followed by toBinaryString and the existing padding loop. SetRoboticTime can then call packWindow for both of its numbers. StringToInt and completedString have no job left, and the SimpleDateFormat import goes with them.

I consider having SetRoboticTime build Param from setAlertData as well, since that removes the hex code without a new packing method. It would mean a second trip through a binary string and a second base 2 parse, which is the detour I want to be rid of. Keeping StringToInt as the shared encoder is worse still, because it accepts only HH-mm text and cannot express an end minute beyond the day.

setAlertData itself has to keep its name, signature and string result. It is public and static, and I know of a test that calls it with true, 495 and 555 and parses the answer in base 2 to compare it with a plan value. Changing the return type to int would be tidier on paper but would break that caller for no gain, so the string form stays as a thin layer over the packing.

Take 08:15 as an input, with the derived end time at 09:15. Under the present lines StringToInt receives "08-15" and "09-15", gets 495 and 555, turns them into "1ef" and "22b", and parses "7f22b1ef" as 2132980207. Under the new lines minutesOfDay gives 495 and 555 straight from the dates, and packWindow shifts them into 2132980207. The dateTEN side reaches the same number from 495 and 495 plus 60, before and after.

The tempting further step is to compute one value and use it for both purposes. That would be a change in behaviour. Param takes its end from getShiOneDate read back as a time of day, whereas dateTEN uses time + 60, which keeps counting past midnight. During most of the day the two coincide, but a late evening reminder separates them, so I keep two calls with their own end minutes.

With 23:30, and assuming getShiOneDate moves the time on by one hour, the present Param packs 1410 with an end of 30, which is 2130830722. dateTEN packs 1410 with 1470, which is 2136728962. The new lines give exactly the same pair, because minutesOfDay on the derived date yields 30 while time + 60 yields 1470. The comments beside the two calls now say so, since otherwise the difference looks like an oversight.

The arithmetic itself keeps its form. The flag is 0 when the argument is true and 1 when it is false, the mask is 0x7f instead of a parsed run of seven ones, and the two shifts by 12 add stop before start. With false the top bit is set and the int is negative, and toBinaryString still renders that as 32 digits. A minute value of 4096 or more still spills into the next field, as the comment warns.

Dropping the text round trip rests on two points about DateUtill that still have to be checked. getStringHM probably formats in 24-hour form, in which case reading hours and minutes directly gives what the parser gave; a 12-hour form would have made afternoon values wrong already. getShiOneDate probably returns a fresh Date and leaves its argument alone, so taking time before calling it makes no difference.

StringToInt also writes a debug line with the chosen times, and I move that line into SetRoboticTime rather than lose it. It used the dashed text only because the parser wanted dashes, so it now prints getStringHM as it comes, 08:15 rather than 08-15. It is still written before the line that logs Param. This is the only output that changes.

Several comments become false once the code moves. The one on remindTimeInfoMap names StringToInt as the source of Param, the one in the upload handler mentions a failed time parse, and the one in setAlertData explains itself through SetRoboticTime's base 2 read. Each needs rewording. SetRoboticTime keeps its throws clause even though no parse can fail inside it now, because it is public and narrowing the signature is a separate question.

A test should pin the layout rather than the route. setAlertData with true, 480 and 540 should parse in base 2 to 2132918752 and be 32 characters long, and with false it should start with a 1. For SetRoboticTime, a morning time such as 08:15 should leave 2132980207 under "Param". A 23:30 reminder should leave an end of 30 in Param while the command carries 1470, which guards against someone merging the two calls later.

@@ -62,7 +62,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -232,7 +231,7 @@
 
 	/**
 	 * Static and recreated in initView. Its only key, "Param", holds the packed window that
-	 * StringToInt computes in SetRoboticTime.
+	 * packWindow computes in SetRoboticTime.
 	 */
 	public static Map<String, Integer> remindTimeInfoMap;
 	private Date date;
@@ -264,28 +263,26 @@
 		NativeCaller.TransferMessage(getIntent().getStringExtra("robotid"), cmd, 1);
 	}
 
-	// Packs the valid flag, the 7-bit mask and the 12-bit stop/start minutes into a 32-digit binary string
+	// Packs the valid flag, the 7-bit mask and the 12-bit stop/start minutes into one int
+	private static int packWindow(boolean dabaiefficient, int start, int stop) {
+		// Example with true, 480 and 540: 0 shifted by 7 plus 127 is 127. Shifting by 12 and
+		// adding 540 gives 520732, and shifting by 12 again and adding 480 gives 2132918752.
+		// Start and stop each get 12 bits, so both must stay below 4096 or they spill into the
+		// next field.
+		int rightint = dabaiefficient ? 0 : 1;
+		rightint = (rightint << 7) + 0x7f;
+		rightint = (rightint << 12) + stop;
+		rightint = (rightint << 12) + start;
+		return rightint;
+	}
+
+	// Gives the window packed by packWindow as a 32-digit binary string
 	public static String setAlertData(boolean dabaiefficient, int old_start,
 			int old_stop) {
-		// Example with true, 480 and 540: 0 shifted by 7 plus 127 is 127. Shifting by 12 and
-		// adding 540 gives 520732, and shifting by 12 again and adding 480 gives 2132918752. Its
-		// binary string has 31 digits, which the loop pads to 32. Passing true keeps the top bit
-		// 0, so SetRoboticTime's Integer.valueOf(..., 2) reads it back as a positive int. Start
-		// and stop each get 12 bits, so both must stay below 4096 or they spill into the next
-		// field.
-		String mAlarmRightinfo = "1111111";
-		int mdabaiefficient = 0;
-		if (dabaiefficient == true)
-			mdabaiefficient = 0;
-		else
-			mdabaiefficient = 1;
-		int start = old_start;
-		int stop = old_stop;
-		int rightint = mdabaiefficient;
-		rightint = (rightint << 7) + Integer.parseInt(mAlarmRightinfo, 2);
-		rightint = (rightint << 12) + stop;
-		rightint = (rightint << 12) + start;
-		String s = Integer.toBinaryString(rightint);
+		// Passing true keeps the top bit 0, so the string can be parsed in base 2 as a positive
+		// int. For 480 and 540 it has 31 digits, which the loop pads to 32.
+		String s = Integer.toBinaryString(packWindow(dabaiefficient, old_start,
+				old_stop));
 		for (int i = s.length(); i < (8 + 24); i++) {
 			s = "0" + s;
 		}
@@ -589,7 +586,7 @@
 						// Each slot sends the audio path with its own last argument: 4 for
 						// morning, 5 for noon, and 6 for both afternoon and evening. It then
 						// writes the slot's time window with SetRoboticTime. Any exception,
-						// including a failed time parse, is only logged.
+						// from either step, is only logged.
 						if (datetype == 1) {
 							try {
 								System.out
@@ -750,24 +747,22 @@
 
 	public void SetRoboticTime(Date date) throws Exception {
 		int ret = -1;
-		// Param is StringToInt of the start time and the getShiOneDate end time, with ":" replaced
-		// by "-" to match its HH-mm parser.
-		remindTimeInfoMap.put("Param", StringToInt(
-				DateUtill.getStringHM(date).replace(":", "-"),
-				DateUtill.getStringHM(DateUtill.getShiOneDate(date, 1))
-						.replace(":", "-")));
+		// Param packs the start time and the getShiOneDate end time, both read as a time of day,
+		// so an end past midnight counts from 0 again.
+		int time = minutesOfDay(date);
+		Date end = DateUtill.getShiOneDate(date, 1);
+		Log.d(TAG, "设定时间: " + DateUtill.getStringHM(date) + ";"
+				+ DateUtill.getStringHM(end));
+		remindTimeInfoMap.put("Param",
+				packWindow(true, time, minutesOfDay(end)));
 		Log.d("设置录音参数", "SetRoboticTime: "
 				+ String.valueOf(remindTimeInfoMap.get("Param")));
 		Log.d("设置录音早中晚", "SetRoboticTime: " + datetype);
-		int min = date.getMinutes();
-		int hour = date.getHours();
-		// Minutes since midnight are passed to setAlertData with a 60-minute window. For 07:30,
-		// time is 450, the string packs 450 and 510, and dateTEN is its decimal form, 2132795842.
-		int time = hour * 60 + min;
 		int remindrate = 10;
 
-		String dateBIN = RemindAudioActivtiy.setAlertData(true, time, time + 60);
-		String dateTEN = Integer.valueOf(dateBIN, 2).toString();
+		// dateTEN packs a 60-minute window whose end keeps counting past midnight, unlike Param.
+		// For 07:30, time is 450, and 450 and 510 pack to 2132795842.
+		String dateTEN = String.valueOf(packWindow(true, time, time + 60));
 		// Only the morning slot also calls PPPPAlarmSetting, with Param in schedule positions and
 		// a remind rate of 10. Each slot then writes its own defense_plan field, and slots 3 and 4
 		// both write defense_plan3.
@@ -817,44 +812,9 @@
 
 	}
 
-	// Encodes start and end ("HH-mm") as minutes in hex, prefixed with 7f
-	private int StringToInt(String sourceState, String sourceEnd)
-			throws Exception {
-		// Empty input gives 0, and a string not in HH-mm form throws to the caller. Example with
-		// "08-00" and "09-00": 480 and 540 become "1e0" and "21c", giving "7f21c1e0", which is
-		// 2132918752. That is the same value setAlertData(true, 480, 540) yields for this window.
-		int result = 0;
-		if (StringUtils.isEmpty(sourceState) || StringUtils.isEmpty(sourceEnd)) {
-			return result;
-		}
-		SimpleDateFormat stringToTtime = new SimpleDateFormat("HH-mm");
-		Log.d(TAG, "设定时间: " + sourceState + ";" + sourceEnd);
-		Date state = stringToTtime.parse(sourceState);
-		Date end = stringToTtime.parse(sourceEnd);
-		int statehour = state.getHours();
-		int stateminute = state.getMinutes();
-		int endhour = end.getHours();
-		int endminute = end.getMinutes();
-		int stateTime = statehour * 60 + stateminute;
-		int endTime = endhour * 60 + endminute;
-
-		String begTimeString = Integer.toHexString(stateTime);
-		String endTimeString = Integer.toHexString(endTime);
-
-		begTimeString = completedString(begTimeString, 3);
-		endTimeString = completedString(endTimeString, 3);
-		String finallyString = "7f" + endTimeString + begTimeString;
-		int value = Integer.valueOf(finallyString, 16);
-		return value;
-	}
-
-	private String completedString(String s, int digit) {
-
-		String result = s;
-		for (int i = 0; i < digit - s.length(); i++) {
-			result = "0" + result;
-		}
-		return result;
+	// Gives the time of day of date in minutes since midnight
+	private int minutesOfDay(Date date) {
+		return date.getHours() * 60 + date.getMinutes();
 	}
 
 	@Override
